The MainActivity tests leave several everyday situations unchecked. A launch where no stored row falls inside the period is never exercised, so an empty list is not pinned down. Only one listed row has its mobile, wifi and total columns compared. After confirming the dialog nobody checks that the list still shows the same rows. Nothing shows that a day picked in one session still governs the list and the dialog's checked entry on the next launch. The suite should cover these cases so that regressions in period filtering or persistence are caught.

The first test saves four rows, launches MainActivity and checks that the two rows inside the default period are listed. It checks start first and today second. For the today row it also compares the text of R.id.mobile_data, R.id.wifi_data and R.id.toatal against "m", "w" and "t" prefixed to the date. For the start row only the date is read. If the adapter bound the wrong data to the first row's columns, that test would still pass.

The second test sets SELECTED_DATE to 1999-01-01, launches, opens the dialog and picks position 4. It checks the dialog closes and both preferences are stored, then idles the main looper and checks the single remaining row by its date only. It then reopens the dialog, sees position 4 checked, presses the positive button and checks that the preferences are unchanged. It never looks at the list after that confirm, so a confirm that wrongly reloads with a different start would go unnoticed.

Three gaps stand out. No test covers a period that contains no rows. Row columns are checked for one row in one test only. Persistence is only checked through the preference values. No test shows that a fresh activity actually honours a day picked in an earlier session.

I start with a small private helper, assertRow, that takes a row view and a date. It asserts the date column and the three echoed columns, using the text helper that already exists. Columns echoing their date is the contract the header comment states for saveRows. The helper therefore only restates the existing four assertions on the today row. It loses nothing there and lets me apply the same check to the start row and to the day-5 row. That is strictly sharper, because every assertion the first test makes today is still made.

For the empty case I save only "2000-01-01" and "9999-12-31". The first test's comment already says these fall outside the default period. After launch, the RecyclerView must have zero children. I read getChildCount rather than getAdapter().getItemCount(). I cannot be sure from these lines that an adapter is always attached when nothing matches, and getChildCount gives the same answer without that assumption. The test also repeats the started-service check. That pins down that an empty list does not change onCreate's decision to start NotifictionService, and Robolectric gives each test a fresh application, so the started-service queue is fresh.

In the second test, after the confirm and the looper idle, I assert one child whose row matches fifth in all columns. Under the present code this state is simply unobserved. With the new check, an unintended change of start on confirm fails the test. Where the pick is followed by the date-only check, I use assertRow for the fifth row as well.

For persistence I add a test that saves "1999-06-30" and the day-10 date from AppUtils.getDateWithMonth("10"). It sets SELECTED_DATE to 1999-01-01 just as the second test does. It launches one activity, opens the dialog and picks position 9. By the same scheme that maps position 4 to day 5, position 9 is day 10. It then idles that activity's looper and builds a second MainActivity. The second launch should list exactly one row, the day-10 one, with all its columns. Its dialog should open with position 9 checked. openDialog fetches ShadowDialog.getLatestDialog, so the dialog read is the one shown by the second activity, not the closed one from the first.

I considered saving SELECTED_POSITION directly instead of going through a pick. The file only ever writes string preferences and only reads the int one, though. Driving the pick through the real dialog keeps the test on calls it already uses, and it exercises the real write path. The checked-position assertion probably works because the dialog seeds its checked item from the stored SELECTED_POSITION. The comment "Position 0 is checked while no position has been picked" suggests exactly that default. If it instead came from an activity field, the new test would expose that the choice is lost between launches, which is the point of having it.

Example values make the expectations concrete. In the empty test, under the present lines nothing checks this situation at all. Under the new lines the two out-of-period rows give a list with 0 children and a started service named NotifictionService. In the persistence test, the stored start after the pick is getDateWithMonth("10"). The 1999-06-30 row lies before it, so the second launch lists 1 child whose date column equals that day-10 string, whose mobile column is "m" followed by the same string, and whose dialog reports position 9.

There are a few edge cases. The day-10 date comes from the same helper as the day-5 date the second test already relies on. Whatever that helper does near the start of a month therefore applies equally to both tests, and I do not add any new assumption about month boundaries. The second activity is built after the first is still alive, which is fine: they share the same preferences, and each has its own views. I avoid picking day 31 or comparing two picks against each other, because those would depend on how the helper resolves days a month lacks. Nothing in these lines settles that.

Finally, the header comment describes "the first test" and "the second" and would become inaccurate with four tests. I update it to mention the empty launch and the check that a picked day carries over to the next launch. No existing assertion is removed or loosened, and no production code changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity over rows from saveRows, whose text columns echo their date.
- * The first test checks which rows a fresh launch lists and that the launch starts
- * NotifictionService. The second changes the period through the date dialog, by picking a day and
- * by confirming the current choice, then checks the stored preferences and the refreshed list.
+ * The launch tests check which rows a fresh launch lists, including none at all, and that the
+ * launch starts NotifictionService. The dialog tests change the period through the date dialog, by
+ * picking a day and by confirming the current choice, then check the stored preferences, the
+ * refreshed list, and that a picked day still holds on the next launch.
  */
 package brivefen.com.internetspeedmeter.home;
 
@@ -36,6 +37,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static void assertRow(View row, String date) {
+        assertEquals(date, text(row, R.id.date));
+        assertEquals("m" + date, text(row, R.id.mobile_data));
+        assertEquals("w" + date, text(row, R.id.wifi_data));
+        assertEquals("t" + date, text(row, R.id.toatal));
+    }
+
     @Test
     public void launchListsTheRowsOfThePeriod() {
         // This is the default period start, so this row must be listed first.
@@ -47,13 +55,22 @@
 
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertEquals(2, list.getChildCount());
-        assertEquals(start, text(list.getChildAt(0), R.id.date));
-        View row = list.getChildAt(1);
-        assertEquals(today, text(row, R.id.date));
-        assertEquals("m" + today, text(row, R.id.mobile_data));
-        assertEquals("w" + today, text(row, R.id.wifi_data));
-        assertEquals("t" + today, text(row, R.id.toatal));
+        assertRow(list.getChildAt(0), start);
+        assertRow(list.getChildAt(1), today);
         // onCreate starts the service because no NotifictionService has been created in this test.
+        assertEquals(NotifictionService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void launchWithNoRowInThePeriodListsNothing() {
+        // Both dates fall outside the default period, one before it and one after it.
+        saveRows("2000-01-01", "9999-12-31");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(0, list.getChildCount());
+        // An empty list does not keep onCreate from starting the service.
         assertEquals(NotifictionService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
     }
@@ -85,7 +102,7 @@
         shadowOf(activity.getMainLooper()).idle();
         // Only the day-5 row remains, since the older row now falls before the start.
         assertEquals(1, list.getChildCount());
-        assertEquals(fifth, text(list.getChildAt(0), R.id.date));
+        assertRow(list.getChildAt(0), fifth);
 
         dialog = openDialog(activity);
         assertEquals(4, dialog.getListView().getCheckedItemPosition());
@@ -93,8 +110,29 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(activity.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // The list keeps the period of the earlier pick.
+        assertEquals(1, list.getChildCount());
+        assertRow(list.getChildAt(0), fifth);
         assertEquals(4, AppSharedPrefreance.fetchIntPrefernce(AppSharedPrefreance.SELECTED_POSITION, 0));
         assertEquals(fifth, AppSharedPrefreance.fetchStringPrefernce(AppSharedPrefreance.SELECTED_DATE, null));
+    }
+
+    @Test
+    public void pickedDayHoldsOnTheNextLaunch() {
+        String tenth = AppUtils.getDateWithMonth("10");
+        saveRows("1999-06-30", tenth);
+        AppSharedPrefreance.saveStringPrefernce(AppSharedPrefreance.SELECTED_DATE, "1999-01-01");
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Position 9 stands for day 10.
+        openDialog(first).getListView().performItemClick(null, 9, 9);
+        shadowOf(first.getMainLooper()).idle();
+
+        // A new launch lists from the picked start and checks the picked position.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = next.findViewById(R.id.recycler_view);
+        assertEquals(1, list.getChildCount());
+        assertRow(list.getChildAt(0), tenth);
+        assertEquals(9, openDialog(next).getListView().getCheckedItemPosition());
     }
 
     private static AlertDialog openDialog(MainActivity activity) {
